Queued events live only in memory inside the event manager. On Android the process can be killed at any time, for example while the device is offline and posts are failing. When that happens, every enter, exit or locate event not yet confirmed by the server is lost for good. Integrators cannot save the pending queue and put it back on the next start.

The SDK should let the host app take a snapshot of all undelivered events and later queue that snapshot again. Restored events must be sent exactly as they would have been. They go through the normal queue limit and keep their original order and timestamps.

The event manager keeps every undelivered event in an in-memory list, mR1EventList, behind a process-wide singleton. Events are appended by addR1Event. createJSONArrayFromEventList serializes and flags a batch from the front of the list. updateListAfterResponse removes the flagged events once the network layer reports success. Nothing in this class writes the list anywhere or reads it back. The lifetime of a queued event is therefore bounded by the lifetime of the process. On Android that is short and unpredictable, so anything still queued when the app is killed is silently gone.

I don't want the manager to pick a storage mechanism itself. It has no Context and no preferences or file handle, and choosing a store here would tie the SDK to one policy. The natural boundary is the JSON the class already speaks. I want a call that returns the whole pending queue as a JSONArray, and a call that takes such an array and queues its contents. The host app can put the string wherever it likes and hand it back on the next start.

The serialization already exists, but it is written inline inside createJSONArrayFromEventList. That loop puts eight keys into a JSONObject: course, type, happened_at, altitude, speed, lat, lng and region_id. A second copy of those eight puts for export would drift from the first sooner or later. I pull them into one private helper, putEventFields, that fills a given JSONObject from an R1Event. The batch loop keeps its own try/catch around the call.

I deliberately make the helper fill an object passed in, rather than build and return a new one. The existing comment in the loop states that a JSONException still adds the partly filled object to the batch. Because the helper writes into the caller's mParam one key at a time, that stays true. The batch output for normal events is identical to today's: same keys, same values, same flagging.

Export walks the entire list, not just one batch. It holds the list lock so it sees a consistent snapshot, and it skips null entries. The list tolerates nulls, since updateListAfterResponse explicitly steps over them. Export includes events that are currently flagged as in a request. Those have been sent, but their removal has not been confirmed, and if the process dies before confirmation they were never acknowledged. Export does not touch the flags, so calling it never changes what updateListAfterResponse removes.

For export I make the opposite choice from the batch loop on errors. If putEventFields throws, that event is left out and logged, rather than written half-filled. A partial entry in a saved snapshot would come back later as an event with wrong or missing fields, which is worse than dropping it. The batch path is untouched and keeps its existing behaviour.

Restore walks the array in order and builds a fresh R1Event for each object. It reads back the same eight keys. org.json removes a key when the value put is null, so a field that was null at export is simply absent, and restore only calls a setter when the key is present. The fresh event starts out with its in-request flag cleared, so it is picked up by the next batch like any new event. Course, speed and altitude are set through String setters elsewhere in the class, so I read them with getString. Latitude and longitude go through getDouble, which suits the setter whether it takes double or Double, as both are already passed to it here. The timestamp comes from R1Utils.getFormattedTime and is probably a formatted string, so getString is the right read.

I considered inserting restored events at the head of the list, ahead of anything queued since start-up, since they are older. That needs its own trimming logic and its own decision about the current-event template. Instead each restored event goes through addR1Event. That gives the same capacity behaviour as every other event with no second copy of that rule. It also makes the last restored event become mR1CurrentEvent, which is what I want after a restart. The next addEventToList clones it, so region id, speed and position carry over from before the restart, just as they would have without one. The intended use is to restore once at start-up, before new events arrive, and I say so in the documentation.

Entries that are not objects, or that have no type, are skipped and logged. This mirrors addEventToList, which refuses to queue an event whose name is null. An event with a null type can only have entered the queue through a direct addR1Event call, and queueing it again has no value. A malformed value inside an otherwise valid entry throws JSONException from a getter. I catch that per entry, so one bad entry does not stop the rest. A null array is logged and yields zero. The method returns how many events were actually queued, so the host can tell whether the snapshot was usable.

Each restored event takes the lock separately inside addR1Event, so restore as a whole is not atomic. A network thread could build a batch halfway through a restore. That is harmless: order is preserved, and whatever has been appended so far is valid to send. The rest goes in a later batch.

Capacity matters when the snapshot is large. addR1Event drops index 0 when the size is greater than getMaxQueueSize. Restoring more events than the queue holds therefore keeps the newest ones, the same outcome as if they had arrived live. The comment in addR1Event already describes a max of 10 with eleven events retained. Restoring 15 exported events into an empty queue under that policy ends with the last eleven queued and the first four dropped.

A concrete example helps. Suppose three locate events are queued with latitudes 1.0, 2.0 and 3.0 and longitude 0.0, and the process dies. Today the next process starts with an empty list, hasEventToProcess returns false, and those three events are never posted. With the new calls, exporting before shutdown gives a three-element array. Each element carries type, happened_at, lat and lng, plus any of the other four keys whose values were not null. Restoring it into a fresh manager queues three events in the same order. hasEventToProcess returns true, getR1CurrentEvent has latitude 3.0, and the next createJSONArrayFromEventList produces the same objects the lost batch would have produced, original timestamps included.

The wire format to the server does not change. The snapshot format is new and belongs to this class. It uses exactly the server keys, so there is one representation to reason about. The class header comment gains a short note that the queue is memory-only and that these two calls exist for persistence. createJSONArrayFromEventList's doc comment stays accurate because its behaviour is the same.

A test should queue a few events, export them, and drain the queue with a batch plus updateListAfterResponse. The singleton lives in a different package from the test, so the package-private clear is out of reach. The test then restores and compares the new batch with the exported array, key by key. It should also check that export leaves flags alone: export right after createJSONArrayFromEventList, call updateListAfterResponse, and assert that the exported array still holds the sent events. Further checks: restoring an array with a non-object element and an object without type returns the count of only the valid ones, and restoring more than the queue limit keeps the newest entries.

@@ -16,6 +16,9 @@
 /*
  * 	This class is used to manage the entire event list and facilitate the transaction for adding, updating and
  * 	deleting an event from the list.
+ *
+ * 	The queue lives in memory only. Callers that want undelivered events to survive a process restart can
+ * 	take a snapshot with exportPendingEvents() and queue it again with restorePendingEvents(JSONArray).
  */
 
 public class R1EventManager {
@@ -191,15 +194,7 @@
 				mLocation.setInRequestQueue(true);
 				JSONObject mParam = new JSONObject();
 				try {
-					mParam.put("course", mR1EventList.get(i).getCourse());
-					mParam.put("type", mR1EventList.get(i).getType());
-					mParam.put("happened_at",
-							mR1EventList.get(i).getTimeStamp());
-					mParam.put("altitude", mR1EventList.get(i).getAltitude());
-					mParam.put("speed", mR1EventList.get(i).getSpeed());
-					mParam.put("lat", mR1EventList.get(i).getLatitude());
-					mParam.put("lng", mR1EventList.get(i).getLongitude());
-					mParam.put("region_id", mR1EventList.get(i).getRegionId());
+					putEventFields(mParam, mLocation);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -209,6 +204,22 @@
 		return mjsonLocationArray;
 	}
 
+	/**
+	 * Writes the fields of one event into the given object, using the keys the server expects.
+	 * Fields are written one at a time, so on a JSONException the object keeps the fields written
+	 * so far. A null value leaves its key out.
+	 */
+	private void putEventFields(JSONObject mParam, R1Event mEvent) throws JSONException {
+		mParam.put("course", mEvent.getCourse());
+		mParam.put("type", mEvent.getType());
+		mParam.put("happened_at", mEvent.getTimeStamp());
+		mParam.put("altitude", mEvent.getAltitude());
+		mParam.put("speed", mEvent.getSpeed());
+		mParam.put("lat", mEvent.getLatitude());
+		mParam.put("lng", mEvent.getLongitude());
+		mParam.put("region_id", mEvent.getRegionId());
+	}
+
 	public R1Event getR1CurrentEvent() {
 		return mR1CurrentEvent;
 	}
@@ -217,6 +228,89 @@
 		synchronized (mR1EventList) {
 			return (!mR1EventList.isEmpty());
 		}
+	}
+
+	/**
+	 * Returns every queued event, oldest first, using the same keys as createJSONArrayFromEventList.
+	 * Events already sent in a batch but not yet confirmed by updateListAfterResponse are included,
+	 * and their flags are left untouched. An event that cannot be serialized is left out.
+	 * 
+	 * @return a snapshot of the queue that can be passed to restorePendingEvents later
+	 */
+	public JSONArray exportPendingEvents() {
+		JSONArray mjsonEventArray = new JSONArray();
+
+		synchronized (mR1EventList) {
+			for (R1Event mEvent : mR1EventList) {
+				if (mEvent == null) {
+					continue;
+				}
+				JSONObject mParam = new JSONObject();
+				try {
+					putEventFields(mParam, mEvent);
+					mjsonEventArray.put(mParam);
+				} catch (JSONException e) {
+					logger.error("Event not exported");
+				}
+			}
+		}
+		return mjsonEventArray;
+	}
+
+	/**
+	 * Queues the events of an array produced by {@link #exportPendingEvents()}, in array order. Meant
+	 * to be called once at start-up, before new events are added. Each restored event goes through
+	 * {@link #addR1Event(R1Event)}, so the queue limit applies and the last restored event becomes
+	 * the template for the next addEventToList call. Entries that are not objects or carry no type
+	 * are skipped, as addEventToList skips events with no name.
+	 * 
+	 * @param mEvents, array of events previously returned by exportPendingEvents
+	 * @return the number of events that were queued
+	 */
+	public int restorePendingEvents(JSONArray mEvents) {
+		if (mEvents == null) {
+			logger.error("No events to restore");
+			return 0;
+		}
+
+		int restored = 0;
+		for (int i = 0; i < mEvents.length(); i++) {
+			JSONObject mParam = mEvents.optJSONObject(i);
+			if (mParam == null || !mParam.has("type")) {
+				logger.error("Event not restored");
+				continue;
+			}
+			try {
+				R1Event mEvent = new R1Event();
+				mEvent.setType(mParam.getString("type"));
+				if (mParam.has("happened_at")) {
+					mEvent.setTimeStamp(mParam.getString("happened_at"));
+				}
+				if (mParam.has("lat")) {
+					mEvent.setLatitude(mParam.getDouble("lat"));
+				}
+				if (mParam.has("lng")) {
+					mEvent.setLongitude(mParam.getDouble("lng"));
+				}
+				if (mParam.has("speed")) {
+					mEvent.setSpeed(mParam.getString("speed"));
+				}
+				if (mParam.has("course")) {
+					mEvent.setCourse(mParam.getString("course"));
+				}
+				if (mParam.has("altitude")) {
+					mEvent.setAltitude(mParam.getString("altitude"));
+				}
+				if (mParam.has("region_id")) {
+					mEvent.setRegionId(mParam.getString("region_id"));
+				}
+				addR1Event(mEvent);
+				restored++;
+			} catch (JSONException e) {
+				logger.error("Event not restored");
+			}
+		}
+		return restored;
 	}
 
 	/**
